The dynamic heart-rate history screen trusts its stored data completely, so one bad record can close the app. If either stored read fails, the worker thread dies and neither list is refreshed. A chart map whose maximum or minimum is missing, or is not an Integer, crashes the screen when it loads or when its row is tapped. Unusable data should be skipped instead. A failure in one read should not block the other, and a tap on an undrawable row should keep the current chart and selection.

All of the loading runs in initData. A worker thread calls HealthDataManager.getInstance().listHeartRatePage(300, 0) and then dataRepository.getHeartRateRecords(300, 0), and only after both return does it post messages 1001 and 1002. Nothing catches anything. If the first read throws a RuntimeException, the second never runs and no message is sent. The thread ends with an uncaught exception, which on Android probably takes the whole process down. Even a failure in the second read throws away records that were already loaded.

The handler assumes every payload is a real list. Both cases do `(List) msg.obj` and then call size() on it. A null payload gives a NullPointerException on the main thread. Any other object gives a ClassCastException. The storage layer may well return null for an empty page, so this is not only a theoretical problem.

The worst spot is showSelectedRecord. The existing comment admits it: HEALTH_MAX and HEALTH_MIN "must be Integers, or the unboxing fails". If the key is missing, the unboxing throws a NullPointerException. If a storage layer writes the value as a Long or a String, the cast throws a ClassCastException. The start and end labels are cast with `(String)` in the same way. The method also takes `heartRateHistory.get(selectedIndex)` as a HashMap without checking the element. This code runs from message 1002 on load and from onItemClick on tap, so one bad row kills the screen either way.

I want to recover each of these failures where it happens, and not put one try/catch around everything. A catch around the whole worker body would bring back the current coupling, where one failed read blanks both lists. So each read gets its own try/catch. A failed read leaves its variable null and is logged with the tag DynamicHeartRateHistory, and both messages are always sent. I catch RuntimeException and not Exception, because the calls declare nothing checked and I do not want to hide anything beyond what can actually happen here. I assume the base class's sendMessage simply stores the object on the Message, so a null payload probably just arrives as a null msg.obj. The handler has to accept that anyway.

On the handler side, a small helper turns the payload into a list. It returns the payload when it is a List and an empty list otherwise. After that, both cases behave exactly as they do today for an empty result: the list is cleared, the adapter is notified or the chart refresh is attempted, and nothing else changes. A failed record read therefore shows an empty list instead of crashing, and a failed history read leaves the chart as it was, which matches what the existing comment says about an empty history.

The drawing code becomes a method that takes an index and returns whether it drew. Today showSelectedRecord only reads the field, so onItemClick has to assign selectedIndex before it knows whether the row can be drawn. With an index parameter and a boolean result, the caller can commit the selection only after the chart has actually changed. The load path calls it with selectedIndex and ignores the result, because leaving the chart unchanged is already the right outcome there.

Inside that method I check the element with instanceof before treating it as a HashMap. Assigning `heartRateHistory.get(index)` to an Object avoids the implicit cast that the generic type would otherwise add. HEALTH_LIST must be a List. Anything else, including null, means the map cannot be drawn and the method returns false. This keeps today's skip for a null list and extends it to the wrong-type case. I leave empty lists alone when their bounds are present, because today they are drawn with a count of zero and I do not want to change that.

For the bounds I read any Number with intValue, and also a String that parses as an integer. The values are heart rates, so a Long or Double from a different storage path carries the same meaning. Rejecting such values would throw away data that is perfectly usable. When a bound is still missing after that, I work it out from the Number elements of the list, taking the smallest as the minimum and the largest as the maximum. The chart needs both to scale its axis, and the values themselves are the best source for them. If the list holds nothing numeric, there is nothing honest to show and the map is skipped. A bound that is present keeps winning over the computed one, so a correct stored value is never overridden.

The labels get a softer treatment. A String passes through unchanged, null stays null as it does today, and any other object is shown through toString. A label is only display text, so a non-String value is not a reason to refuse the whole chart.

Two examples. Take a map where HEALTH_MAX is the Long 150 and HEALTH_MIN is the Integer 70. Today the `(Integer)` cast throws a ClassCastException and the activity dies. Afterwards the labels read 150 and 70 and the chart is drawn with those bounds. Now take a map where HEALTH_MAX is absent and HEALTH_LIST is the Integers 80, 120 and 95. Today unboxing null throws a NullPointerException. Afterwards the maximum is taken from the list as 120, the minimum keeps its stored value, and both text views and the chart show those values.

In onItemClick the old guard, position below the history size, moves into the drawing method. The selection and the adapter's highlighted position are updated only when drawing succeeds. Tapping a row past the loaded maps still does nothing, as before. Tapping a row whose map cannot be drawn now also keeps the previous chart, index and highlight. Previously that tap would have crashed, or left the highlight on a row whose chart was never shown. I also fix the comment there, because it spoke of keeping the index valid for a method that no longer exists under that name.

The two getString lookups for the start and end headings stay where they are. Nothing in this task is about them. The class comment and the selectedIndex comment remain accurate, because the first map is still drawn as soon as the history loads whenever it is usable.

Tests should cover the following. Each read throwing on its own while the other list still fills. A null payload for either message. A map whose bounds are a Long, a numeric String or missing. A list with no numeric values, which must leave the chart untouched and return false. A tap on such a row, which must not change selectedIndex or call setSelectedPosition. The all-Integer case must also give exactly the same text and chart arguments as today, so the common path has not moved.

Nothing else in the program depends on these private members. Callers only start the activity or trigger the back button through the generated binding, and neither path changes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 public class DynamicHeartRateHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     // 心率数据仓库
     private HeartRateDataManager dataRepository;
+    private static final String TAG = "DynamicHeartRateHistory";
 
     // 界面控件
     @BindView(R.id.iv_back)
@@ -77,8 +79,20 @@
             @Override
             public void run() {
                 //取出数据
-                List<HeartRateRecord> records = HealthDataManager.getInstance().listHeartRatePage(300, 0);
-                List<HashMap> histories = dataRepository.getHeartRateRecords(300, 0);
+                // Each source is read on its own, so a failure in one still lets the other reach
+                // the screen. A failed read is sent as null and handled as an empty list.
+                List<HeartRateRecord> records = null;
+                try {
+                    records = HealthDataManager.getInstance().listHeartRatePage(300, 0);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to load heart rate records", e);
+                }
+                List<HashMap> histories = null;
+                try {
+                    histories = dataRepository.getHeartRateRecords(300, 0);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to load heart rate history", e);
+                }
                 //发布界面更新消息
                 sendMessage(1001, records, uiHandler);
                 sendMessage(1002, histories, uiHandler);
@@ -92,7 +106,7 @@
             switch (msg.what) {
                 case 1001:
                     //心率记录列表
-                    List list = (List) msg.obj;
+                    List list = asList(msg.obj);
                     // The list object passed to the adapter in initViews is refilled in place,
                     // then notifyDataSetChanged tells the adapter to redraw.
                     heartRateRecords.clear();
@@ -103,35 +117,113 @@
                     break;
                 case 1002:
                     //心率历史
-                    List listHistory = (List) msg.obj;
+                    List listHistory = asList(msg.obj);
                     heartRateHistory.clear();
                     if (listHistory.size() > 0) {
                         heartRateHistory.addAll(listHistory);
                     }
-                    showSelectedRecord();
+                    showRecord(selectedIndex);
                     break;
             }
         }
     };
 
-    private void showSelectedRecord() {
-        // An empty or shorter history leaves the chart and the values as they were.
-        if (selectedIndex < heartRateHistory.size()) {
-            HashMap history = heartRateHistory.get(selectedIndex);
-            String strHrStart = getString(R.string.heartRate_start);
-            String strHrEnd = getString(R.string.heartRate_end);
-            List list = (List) history.get("HEALTH_LIST");
-            // A map with no list is skipped. When the list is present, HEALTH_MAX and HEALTH_MIN
-            // must be Integers, or the unboxing fails.
-            if (list == null) return;
-            int iMax = (Integer) history.get("HEALTH_MAX");
-            int iMin = (Integer) history.get("HEALTH_MIN");
-            String healthStart = (String) history.get(AppKeys.healthStartKey);
-            String healthEnd = (String) history.get(AppKeys.healthEndKey);
-            tvLowestHeartRate.setText(String.valueOf(iMin));
-            tvHighestHeartRate.setText(String.valueOf(iMax));
-            dynamicHeartRateView.setDataWithLabels(list, iMax, iMin, true, list.size(), healthStart, healthEnd, null);
-        }
+    /**
+     * Returns the message payload as a list, or an empty list when the load failed and sent null
+     * or anything else that is not a list.
+     */
+    private static List asList(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Draws the chart map at index. An index outside the history, or a map that cannot be drawn,
+     * leaves the chart and the values as they were and returns false.
+     */
+    private boolean showRecord(int index) {
+        if (index < 0 || index >= heartRateHistory.size()) {
+            return false;
+        }
+        Object entry = heartRateHistory.get(index);
+        if (!(entry instanceof HashMap)) {
+            return false;
+        }
+        HashMap history = (HashMap) entry;
+        String strHrStart = getString(R.string.heartRate_start);
+        String strHrEnd = getString(R.string.heartRate_end);
+        Object healthList = history.get("HEALTH_LIST");
+        // A map without a list is skipped.
+        if (!(healthList instanceof List)) {
+            return false;
+        }
+        List list = (List) healthList;
+        Integer max = readBound(history.get("HEALTH_MAX"));
+        Integer min = readBound(history.get("HEALTH_MIN"));
+        if (max == null || min == null) {
+            // Missing or unreadable bounds are worked out from the values themselves.
+            int[] bounds = boundsOf(list);
+            if (bounds == null) {
+                return false;
+            }
+            if (max == null) {
+                max = bounds[1];
+            }
+            if (min == null) {
+                min = bounds[0];
+            }
+        }
+        int iMax = max;
+        int iMin = min;
+        String healthStart = readLabel(history.get(AppKeys.healthStartKey));
+        String healthEnd = readLabel(history.get(AppKeys.healthEndKey));
+        tvLowestHeartRate.setText(String.valueOf(iMin));
+        tvHighestHeartRate.setText(String.valueOf(iMax));
+        dynamicHeartRateView.setDataWithLabels(list, iMax, iMin, true, list.size(), healthStart, healthEnd, null);
+        return true;
+    }
+
+    /**
+     * Reads a stored bound as any Number or a numeric String, or returns null when it is missing
+     * or unreadable.
+     */
+    private static Integer readBound(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {min, max} over the numeric values of the list, or null when it holds none.
+     */
+    private static int[] boundsOf(List list) {
+        int[] bounds = null;
+        for (Object item : list) {
+            if (item instanceof Number) {
+                int value = ((Number) item).intValue();
+                if (bounds == null) {
+                    bounds = new int[]{value, value};
+                } else {
+                    bounds[0] = Math.min(bounds[0], value);
+                    bounds[1] = Math.max(bounds[1], value);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static String readLabel(Object value) {
+        return value == null ? null : value.toString();
     }
 
     private void initViews() {
@@ -195,11 +287,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //显示选择的心率数值
-        if (position < heartRateHistory.size()) {
-            // Taps on rows beyond the loaded chart maps are ignored, so the index always stays
-            // valid for showSelectedRecord.
+        if (showRecord(position)) {
+            // Only a row whose chart map could be drawn becomes the selection. Taps on rows
+            // beyond the loaded maps, or on maps that cannot be drawn, keep the previous one.
             selectedIndex = position;
-            showSelectedRecord();
             // The adapter is given the new position after the chart has been redrawn.
             listAdapter.setSelectedPosition(selectedIndex);
         }
